Image clips come out of the clip-to-model copy with no file path. Only video clips have their media source read. Anything that later needs an image clip's source file gets nothing, or a stale value from an earlier fill of the same model. The joined path list for scene (PIP) clips has a second flaw: an element without a raw path shows up as the literal text "null". Every clip kind should get a proper path, and bogus entries should be left out of scene lists. Other editor code also needs to look up a clip's path without filling a whole model.

Today the copy routine reads property 12313 as the clip kind. A value of 1 or 2 counts as an image, and the routine sets type 3 and stops there for the path. Every other value counts as a video. It sets type 1 and only then reads the media source from property 12290. If that source has type 0 and a non-null source object, the object becomes the path. If the source has another type and the clip is a QSceneClip, the joined element paths become the path. So the whole path logic lives inside the video branch, and an image clip never reaches it.

That is the gap. An image is backed by a file just as a video is, and nothing in the image branch suggests its media source is unusable. The model for an image clip is simply left with whatever path it held before. On a fresh model that is probably null. On a reused model it is the previous clip's path, which is worse than null because it looks valid. Deciding whether the clip is an image or a video is a separate question from where its file is, and the present code ties the two together.

My approach is to split those two questions. The kind check still only chooses between type 3 and type 1. I move it into a small isImageClipKind helper taking an int, so the condition reads the same as before: 1 or 2 means image. After the type is set, the path is resolved for every clip through a private resolveClipFilePath(clip, isPIPClip). It returns a String, or null when nothing can be resolved. The caller writes the path into the model only when the result is non-null.

The non-null check keeps the existing "leave it untouched" behaviour exactly where the old code had it. There are three such cases: no media source, a type-0 source with a null source object, and a non-file source on a clip that is not a scene clip. In each one the old code never called setmClipFilePath, and the new code returns null and skips the call. The PIP case still returns whatever getSceneClipFilePaths gives, including "". So a scene clip with no element infos still gets its path set to "", as it does now.

I also considered a smaller fix: copying the media-source block into the image branch. That would leave two copies of the same source-type dispatch to keep in step. It also gives no way to reach the lookup without a ClipModel. One resolver used by both kinds avoids the duplication, and it can be exposed directly.

That leads to the public entry point, getClipFilePath(QClip). Other editor code that only wants to know which file a clip points at should not have to build and fill a whole model for it. It passes clip instanceof QSceneClip as the PIP flag, which is the same rule the copy routine uses, so the two can never disagree. I give it a null-clip check returning null because, unlike the copy routine, it is a standalone query. Null means "no path" throughout the resolver anyway. The copy routine keeps its documented expectation of a non-null clip and model.

The second weakness is in getSceneClipFilePaths. For each non-null entry it appends dataModel.mRawFilePath and then ';'. When mRawFilePath is null, StringBuilder.append writes the four characters "null", so the list contains a path that does not exist. An empty raw path gives an empty segment, a bare ';', which is just as useless to anyone splitting the list. I read the raw path into a local and append it only when it is non-null and non-empty. The field is probably a String, given its name and how it is appended, so length() should be available on it.

The list format itself stays as it is. Each kept path is still followed by ';', the trailing separator remains, and an empty or null input still gives "". Anything splitting on ';' sees the same shape, just without the junk entries.

Here is an example. Take an image clip with kind 1 whose media source has type 0 and source "/sdcard/a.jpg". The model starts with path "/old/b.mp4" from an earlier fill. Under the present lines the model gets type 3 and keeps "/old/b.mp4". Under the new lines it gets type 3 and "/sdcard/a.jpg". A video clip with kind 0 and the same kind of source behaves the same as before: type 1 and its file path.

A second example is a scene clip whose media source is not type 0 and whose element infos hold three entries. The first has raw path "a", the second has a null raw path, and the third has "b". Today the path becomes "a;null;b;". With the change it becomes "a;b;". If all three lacked a raw path, today's result would be "null;null;null;". The new result is "", which is the same value an empty element list already produces.

A few comments need updating. The comment above isPIPClip says the flag decides "below" whether a non-file source gets a joined list. That is still true, but the decision now happens inside the resolver, so I say so. The old comment inside the video branch about PIP sources moves into the resolver, worded for return values. The file header said the routine resolves the clip's path without mentioning that only videos got one. It now states that both kinds get one, names the public lookup, and notes that elements without a raw path are skipped. The javadoc on getSceneClipFilePaths gets the same skipping rule, and the copy routine's javadoc notes when the path is left as it is.

I keep several things fixed. The clip-kind read still unboxes the Integer, so a missing kind property behaves as it does now. The type numbers 3 and 1 do not change. The transition, range, dubbing and MV handling below the path block is not touched. The order of writes into the model changes only in that the path is now set after the type for image clips as well.

There is one behavioural change for image clips that callers will notice: the media source property 12290 is now read for them too. If some image clip carries a non-file source and is not a scene clip, the resolver returns null and nothing is written, so that case matches today. An image-kind scene clip with a non-file source would now get the joined element paths. That follows the same rule video scene clips already follow, and it is probably rare.

Tests should pin down the following. An image clip of kind 1 or 2 with a type-0 source gets that source as its path. A reused model keeps its old path when the clip has no media source. A non-file, non-scene clip leaves the path untouched. A scene clip with a null raw path among its elements yields "a;b;" rather than "a;null;b;". getClipFilePath returns null for a null clip and returns the same path the copy routine writes for each of these clips.

@@ -1,9 +1,10 @@
 /*
  * Copies a clip's engine properties into a ClipModel for the editor. It reads ranges, transition,
  * type, reverse settings, rotation and effect counts from the QClip. It then classifies the clip
- * as image or video and resolves its file path, using a ';'-joined list of element paths for scene
- * (PIP) clips without a plain file source. The getSceneClipFilePaths helper builds that list from
- * XYClipUtil's element source infos.
+ * as image or video and resolves its file path for either kind, using a ';'-joined list of element
+ * paths for scene (PIP) clips without a plain file source. The same path lookup is available on
+ * its own through getClipFilePath. The getSceneClipFilePaths helper builds that list from
+ * XYClipUtil's element source infos, skipping elements that have no raw path.
  */
 package com.dordeno.jallarix.sdk.utils.editor;
 
@@ -23,7 +24,8 @@
 
     /**
      * Expects a non-null clip and model. All properties are read first and then written into the
-     * model, which is changed in place.
+     * model, which is changed in place. The file path is resolved for image and video clips alike;
+     * when no path can be resolved the model's existing path is left as it is.
      */
     public static void feachClipInfoIntoModel(QClip clip, ClipModel clipModel) {
         QRange qTrimRange = (QRange) clip.getProperty(12292);
@@ -64,34 +66,21 @@
         clipModel.setClipReverseTrimMode(bIsReverseTrimMode);
         clipModel.clipKey = (String) clip.getProperty(12348);
 
-        // Scene clips count as PIP. The flag also decides below whether a non-file source gets a
-        // joined path list.
+        // Scene clips count as PIP. The flag also decides, in the path lookup below, whether a
+        // non-file source gets a joined path list.
         boolean isPIPClip = clip instanceof QSceneClip;
         clipModel.setPIPClip(isPIPClip);
         Integer clipKind = (Integer) clip.getProperty(12313);
-        if ((1 == clipKind) || (2 == clipKind)) { // image clip
+        if (isImageClipKind(clipKind)) { // image clip
             clipModel.setmType(3);
         } else { // video clip
             clipModel.setmType(1);
-            QMediaSource mediaSource = (QMediaSource) clip.getProperty(12290);
-            if (null != mediaSource) {
-                // source type 0: file path
-                if (0 == mediaSource.getSourceType()) {
-                    Object fileSourceObj = mediaSource.getSource();
-                    if (null != fileSourceObj) {
-                        String clipPath = (String) fileSourceObj;
-                        clipModel.setmClipFilePath(clipPath);
-                    }
-                } else {
-                    // A PIP clip whose source is not a plain file path gets every element's raw
-                    // path joined with ';'. Other non-file sources leave the model's path
-                    // untouched.
-                    if (isPIPClip) {
-                        String clipPath = getSceneClipFilePaths((QSceneClip) clip);
-                        clipModel.setmClipFilePath(clipPath);
-                    }
-                }
-            }
+        }
+        // Image and video clips both carry a media source, so the path is resolved for either
+        // kind. When nothing can be resolved the model's path is left untouched.
+        String clipPath = resolveClipFilePath(clip, isPIPClip);
+        if (null != clipPath) {
+            clipModel.setmClipFilePath(clipPath);
         }
         // A clip with no transition gets a transition duration of 0.
         int mTransitionDuration = (qTransition == null) ? 0 : qTransition.getDuration();
@@ -121,9 +110,56 @@
     }
 
     /**
+     * Returns the file path of the clip's source, or null when it has none. A plain file source
+     * gives its path for image and video clips alike; a scene (PIP) clip whose source is not a
+     * plain file gives its element paths joined with ';', which may be "" when no element has a
+     * path. A null clip gives null.
+     */
+    public static String getClipFilePath(QClip clip) {
+        if (null == clip) {
+            return null;
+        }
+        return resolveClipFilePath(clip, clip instanceof QSceneClip);
+    }
+
+    /**
+     * Clip kinds 1 and 2 are image clips; every other kind is treated as video.
+     */
+    private static boolean isImageClipKind(int clipKind) {
+        return (1 == clipKind) || (2 == clipKind);
+    }
+
+    /**
+     * Reads the clip's media source and turns it into a file path. Source type 0 is a plain file
+     * path and is returned as it stands, or null when the source object is missing. Any other
+     * source type gives the joined element paths for a PIP clip and null otherwise. A clip
+     * without a media source gives null.
+     */
+    private static String resolveClipFilePath(QClip clip, boolean isPIPClip) {
+        QMediaSource mediaSource = (QMediaSource) clip.getProperty(12290);
+        if (null == mediaSource) {
+            return null;
+        }
+        // source type 0: file path
+        if (0 == mediaSource.getSourceType()) {
+            Object fileSourceObj = mediaSource.getSource();
+            if (null != fileSourceObj) {
+                return (String) fileSourceObj;
+            }
+            return null;
+        }
+        // A PIP clip whose source is not a plain file path gets every element's raw path joined
+        // with ';'. Other non-file sources give no path.
+        if (isPIPClip) {
+            return getSceneClipFilePaths((QSceneClip) clip);
+        }
+        return null;
+    }
+
+    /**
      * Returns each element's raw path followed by ';', so elements with paths a and b give "a;b;"
-     * with a trailing separator. Null list entries are skipped, and a null scene or a null or
-     * empty list gives "".
+     * with a trailing separator. Null list entries and entries whose raw path is null or empty
+     * are skipped, and a null scene, a null or empty list, or a list with no usable path gives "".
      */
     private static String getSceneClipFilePaths(QSceneClip sceneClip) {
         if (null != sceneClip) {
@@ -132,8 +168,12 @@
                 StringBuilder filePathBuilder = new StringBuilder();
                 for (int i = 0; i < originTrimedClipModels.size(); i++) {
                     TrimedClipItemDataModel dataModel = originTrimedClipModels.get(i);
-                    if (null != dataModel) {
-                        filePathBuilder.append(dataModel.mRawFilePath);
+                    if (null == dataModel) {
+                        continue;
+                    }
+                    String rawFilePath = dataModel.mRawFilePath;
+                    if (null != rawFilePath && rawFilePath.length() > 0) {
+                        filePathBuilder.append(rawFilePath);
                         filePathBuilder.append(';');
                     }
                 }
